Loading the language list is more expensive than it should be. Every call to loadAllLanguages creates all 68 LanguageModel objects again, although the catalogue never changes, and a caller that makes a new LanguageRepository for each load also pays for growing a fresh list from empty. After the first load in a process, later loads should create no new models, even across repositories. Each repository must keep its own mutable list, with the same entries in the same order. It is acceptable that lists share model objects and that the two values taken from imported classes are read only once.

loadAllLanguages clears the repository's list and then runs 68 add calls, each wrapping a name and a tag in a new LanguageModel. The contents are fixed: nearly everything is a string literal, and the two exceptions are plain field reads, fCvZeEwHBDiOE.rKdrVGBM for the Basque tag and GxrzBvOq.slovenianLanguage for the Slovenian name. So every call after the first repeats work whose outcome is already known.

The obvious saving, skipping the refill when languagesList is already full, misses the way the class is used. TextInputManager calls LanguageRepository().loadAllLanguages(), so it gets a new repository, and with it an empty list, each time that expression runs. State kept in the instance is never warm there. Whatever is reused has to live outside the repository, at process level. How often that expression runs still has to be checked, but the cost per load is plain from the code.

Skipping the refill would also alter behaviour. The list is handed out as a mutable ArrayList, and today a caller that removes or sorts entries gets the full catalogue back, in its normal order, on the next call to the same repository. I want to keep that, so the clear stays and the refill stays; only the source of the refill changes. The models come from a catalogue built once, and the call copies references to them.

I put the catalogue in a file-private object beside the class. An object initialises on first access, so nothing is built until somebody loads languages, and class initialisation already guards against two threads building it at the same time. A companion object would do the same job, but it would push the whole block of add calls one level deeper for no benefit. With a sibling object, the builder function sits at the depth the current function has, and the long run of entries stays as it is.

Take a second LanguageRepository().loadAllLanguages() in the same process. Under the present lines it allocates 68 more LanguageModel objects, and the new ArrayList, starting without a capacity, grows as the adds arrive: with the usual growth rule its backing array goes through 10, 15, 22, 33, 49 and 73 slots, copying at each step after the first. Under the new lines it creates no models, and one addAll of 68 references lets the array grow a single time. The result still starts with Afrikaans, "af-ZA", and ends with Zulu, "zu-ZA".

Calling twice on one repository is the other case worth tracing. Today the first call gives 68 entries, the second clears them and adds 68 again, and both return the same list object. With the new body the clear still comes first, so the second call again ends at 68 and not 136, and the returned object is still the repository's own field. addAll takes a snapshot of the source and appends it in order, so the order of the add calls carries through to the caller.

The very first load does slightly more than before, because it fills the catalogue and then copies it. I size the catalogue's list for 68 entries up front so that building it involves no growth either. That number is only a capacity: if someone adds a language and forgets to raise it, the list grows once and is still correct. The catalogue then stays in memory for the life of the process, which for 68 small objects is a fair price.

What does change is identity. Two lists from two repositories now hold the same LanguageModel objects, where today they hold separate ones. Adding, removing or sorting in one list still leaves the other alone, but writing to a field of a model would show up everywhere. LanguageModel is probably just a name and a tag that nobody modifies; before relying on this I would check that nothing assigns to its properties. The catalogue itself is exposed as a read-only List and is private to the file, so no caller gets hold of it directly.

The two imported fields also move from being read on every call to being read once, when the catalogue is built. They are probably constants, in which case nobody can tell the difference, but the comments beside those entries should say so, since one of them currently describes the read as happening when the line runs. The comments on the header, the list field, the clear and the ordering need the same care, because they describe a function that holds the add calls itself.

A test should pin down the size of 68 on a first and a repeated call, the first and last entries, and that a repeated call returns the same list instance. It should also remove an entry from one repository's list and confirm that a second repository still returns all 68. Finally, it should assert that entries at the same index in two repositories' lists are the same object, since that shows the models are no longer rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed catalogue of languages, each a LanguageModel pairing a display name with a
- * locale-style tag such as "hi-IN". The repository owns one list, and loadAllLanguages rebuilds
- * that list in place on each call. Two entries take a value from fields of imported classes
- * instead of string literals.
+ * Holds a fixed catalogue of languages, each a LanguageModel pairing a display name with a
+ * locale-style tag such as "hi-IN". The catalogue is built once per process, on first use. Each
+ * repository owns one list, and loadAllLanguages refills that list in place from the catalogue on
+ * each call. Two entries take a value from fields of imported classes instead of string literals.
  */
 package hindi.chat.keyboard.mvvm.repository
 
@@ -18,25 +18,52 @@
 
     /**
      * Created once per repository and never reassigned; only loadAllLanguages writes to it, so
-     * separate repository instances keep separate lists.
+     * separate repository instances keep separate lists. The models inside them are shared.
      */
     private val languagesList = ArrayList<LanguageModel>()
+
     /**
      * Each call refills the same field and returns that same list, so callers share one mutable
-     * instance that holds every language once.
+     * instance that holds every language once. Only references are copied: once the catalogue
+     * exists, no LanguageModel is created here.
      */
     fun loadAllLanguages(): ArrayList<LanguageModel> {
-        // Clearing first keeps the size fixed across calls: the 68 add calls below give 68 entries
-        // every time, where without this line a second call would leave 136, with each language
-        // twice.
+        // Clearing first keeps the size fixed across calls: the catalogue gives 68 entries every
+        // time, where without this line a second call would leave 136, with each language twice.
         languagesList.clear()
+        // One bulk add lets the list of a new repository grow once instead of step by step.
+        languagesList.addAll(LanguageCatalogue.languages)
+
+        // Entries come back in catalogue order, which is not strictly alphabetical (Cantonese
+        // follows Czech, French precedes Finnish), so a caller that needs sorted output must sort
+        // the list itself.
+        return languagesList
+    }
+}
+
+/**
+ * The models behind every LanguageRepository. They are created when the object is first used and
+ * then shared by all lists, so they must not be modified.
+ */
+private object LanguageCatalogue {
+
+    /**
+     * Initial capacity matching the add calls in buildLanguages, so that building never regrows
+     * the list. A wrong value costs a regrowth but does not change the contents.
+     */
+    private const val LANGUAGE_COUNT = 68
+
+    val languages: List<LanguageModel> = buildLanguages()
+
+    private fun buildLanguages(): List<LanguageModel> {
+        val languagesList = ArrayList<LanguageModel>(LANGUAGE_COUNT)
         languagesList.add(LanguageModel("Afrikaans", "af-ZA"))
         languagesList.add(LanguageModel("Amharic", "am-ET"))
         languagesList.add(LanguageModel("Arabic", "ar-SA"))
         languagesList.add(LanguageModel("Armenian", "hy-AM"))
         languagesList.add(LanguageModel("Azerbaycan", "az-AZ"))
         // The tag is read from the rKdrVGBM field of fCvZeEwHBDiOE instead of a literal, so this
-        // entry's value depends on that class.
+        // entry's value depends on that class. It is read once, when the catalogue is built.
         languagesList.add(LanguageModel("Basque", fCvZeEwHBDiOE.rKdrVGBM))
         languagesList.add(LanguageModel("Bengali", "bn-BD"))
         languagesList.add(LanguageModel("Bulgarian", "bg-BG"))
@@ -92,7 +119,7 @@
         languagesList.add(LanguageModel("Sinhala", "si-LK"))
         languagesList.add(LanguageModel("Slovak", "sk-SK"))
         // The display name comes from the slovenianLanguage field of GxrzBvOq, so, like the tag of
-        // the Basque entry, it is read from that class when this line runs.
+        // the Basque entry, it is read from that class once, when the catalogue is built.
         languagesList.add(LanguageModel(GxrzBvOq.slovenianLanguage, "sl-SI"))
         languagesList.add(LanguageModel("Spanish", "es-ES"))
         languagesList.add(LanguageModel("Sundanese", "su-ID"))
@@ -108,9 +135,8 @@
         languagesList.add(LanguageModel("Vietnamese", "vi-VN"))
         languagesList.add(LanguageModel("Zulu", "zu-ZA"))
 
-        // Entries come back in the order of the add calls above, which is not strictly
-        // alphabetical (Cantonese follows Czech, French precedes Finnish), so a caller that needs
-        // sorted output must sort the list itself.
+        // loadAllLanguages copies this list front to back, so the order of the add calls above is
+        // the order its callers get.
         return languagesList
 
     }
